In the resource server context, the overall server list, the lookup by connection type and the lookup by host name can drift apart. If a server's host name or connection type reads differently at removal than when it was added, the server leaves the overall list but still turns up under its old key. An add that fails while reading the host leaves a half-registered server, and two threads adding equal servers can both succeed. Removal must clear a server from every lookup, a failed add must leave nothing behind, and equal servers must be registered only once.

The context keeps the same servers in three places: theServers, which holds insertion order, and two maps, theConnectionTypes and theHostSystems, which hold lists keyed by connection type and host name. Nothing ties the three together except the code in addServer and removeServer, so any path on which those two methods disagree leaves a lasting inconsistency. I see three such paths, and they share one theme: the three views are supposed to describe one set of servers.

The most obvious path is removal. removeServer takes the server out of theServers, then asks the server for its connection type and host name again to decide which lists to clean. The comment there already admits the weakness: the name must match the one used when the server was added, or the entry stays in the old list. A host name is not a very stable key. The comment in addServer notes that it may be null when the host has no name registered with DNS, which suggests it depends on name resolution and can probably read differently at different moments.

Take a server of type "jdbc" whose host reads "alpha" when it is added. It goes into theServers, into the "jdbc" list and into the "alpha" list. Later the host reads "beta" and the server is removed. Under the present lines it leaves theServers and the "jdbc" list, then theHostSystems.get("beta") gives null, the condition fails, and the "alpha" list still holds the server. If the name reads null at removal, the hostName != null test fails and the result is the same.

It gets worse if the name goes back to "alpha" and the server is added again. The contains check looks only at theServers, finds nothing, and the server is appended to the "alpha" list a second time. The host index now holds it twice while the main list holds it once. With the new removal the "alpha" list is emptied at the first removal whatever the host reads by then, so adding the server again puts exactly one entry there.

The second path is a failing add. Today theServers.add runs first, the type list is filled next, and only then does the code call server.getHostSystem().getHostName(). If getHostSystem returns null, that line throws a NullPointerException with the server already in the main list and in its type list. A caller who repairs the server and calls addServer again is then silently ignored, because the contains check finds it, and it never reaches the host index. Reading both keys before storing anything cures this without touching the exception: the same call on the same null still throws, only earlier than the first store.

The third path is the duplicate check itself. theServers.contains(server) runs before the synchronized block, so two threads adding equal servers can both see false and then each take the lock in turn and add. It also reads an ArrayList that another thread may be changing under the lock. Moving the check inside the block makes the check and the insertion one step. A repeated add still returns quietly, as it does now, and it still compares with equals.

For removal I consider remembering, per server, the keys it was filed under. The natural shape is a map keyed by server, but that leans on hashCode agreeing with equals and staying steady while a server's host or properties change. The lists rely on equals alone, and I do not want to bring in a stronger assumption about ICoServer. A map keyed by identity avoids that, but it is a fourth structure to keep in step with the other three, which is precisely the sort of bookkeeping that causes the trouble.

Dropping the maps and filtering theServers on every lookup also makes drift impossible. It changes what a lookup answers, though: a server whose host name has changed would be found under its new name and no longer under the one it had when added. That is a different contract, and nobody asks for it. So I keep filing under the key read at add time and say so in the comment on the fields.

What remains is simple: search the lists in each map for the server, without asking for its key. That costs a walk over the indexed servers instead of one map lookup. theServers.remove already scans the main list linearly, and a context like this probably holds a handful of servers, so the extra cost does not worry me. It needs no new state, and the fields keep their present types.

There is a subtlety about which object to search for. Callers may pass a server that is equal to the stored one without being the same object, and today's List.remove honours that. I keep it by locating the server in theServers with indexOf, which also uses equals, and taking the stored instance from that position. The two maps are then searched for that very instance by identity. This way all three structures lose the same object, even if two stored servers have come to compare as equal since they were added. If indexOf gives a negative position the method returns, so removing an unknown server remains a no-op.

The search can stop at the first hit, because addServer files a server at most once in each map: one type, and at most one host name. A server whose host had no name at add time has no entry in theHostSystems, so the walk over that map finds nothing and changes nothing, which is right. I leave emptied lists in the maps, as the current comments describe. Pruning them is possible, but it has no bearing on this problem.

With the maps handled by key at insertion and by instance at removal, the two nearly identical get-or-create blocks in addServer collapse into one small private helper, and removal gets a matching one. Both run only while the lock is held, and their comments should say so. The null host name check stays in addServer, since it applies to only one of the two maps. A null connection type is still passed straight through as a HashMap key, just as now. The one new import is Iterator, and I keep raw collections and casts to match the surrounding code.

A test should use a small ICoServer stub whose host name and type can be changed. It adds the server under "alpha", switches the host to "beta", removes it, and checks that the overall list and the lookups for its type, "alpha" and "beta" are all empty. The same test with the connection type changed covers the other map. Another variant makes the name null before removal, and another adds the server back under "alpha" and expects a single entry.

Two more cases are worth pinning. A server whose getHostSystem returns null should still make addServer throw, the overall list should be unchanged afterwards, and a second add once the host is set should appear in every lookup. Removing an equal but distinct instance should clear the stored one everywhere. The race between two adds is hard to test reliably, so I would rather rely on the check visibly sitting inside the lock than write a test that passes by luck.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Keeps insertion order. The two maps below index the same servers by connection type and by
-	 * host name.
+	 * host name. A server stays filed under the type and host name it had when it was added, even
+	 * if they read differently later.
 	 */
 	private List theServers = new ArrayList();
 	private Map theConnectionTypes = new HashMap();
@@ -55,41 +57,41 @@
 		if (server == null) {
 			throw new IllegalArgumentException("server cannot be null");
 		}
-		// some callers may call addServer() multiple times -- ignore them.
-		if (theServers.contains(server)) {
-			// Uses equals, so a CoServer with the same type, host and properties counts as already
-			// present.
-			return;
-		}
+		synchronized (this) {
+			// some callers may call addServer() multiple times -- ignore them.
+			if (theServers.contains(server)) {
+				// Uses equals, so a CoServer with the same type, host and properties counts as already
+				// present.
+				return;
+			}
 
-		synchronized (this) {
+			// Read both keys before storing anything, so that a failure here leaves no trace.
+			String connType = server.getConnectionType();
+			String hostName = server.getHostSystem().getHostName();
+
 			theServers.add(server);
-			// Compute the maps as required.
-			List resourceList = null;
-
-			// Store by connection type
-			String connType = server.getConnectionType();
-			// A list is created for the first server of each type. Lists are never removed, even
-			// when emptied.
-			if ((resourceList = (List)theConnectionTypes.get(connType)) == null) {
-				resourceList = new ArrayList();
-				theConnectionTypes.put(connType, resourceList);
-			}
-			resourceList.add(server);
-
-			// Store by host major name
-			String hostName = server.getHostSystem().getHostName();
+			addToIndex(theConnectionTypes, connType, server);
 			// hostname may be null if it doesn't have a name registered with the
 			// DNS server
 			if (hostName != null) {
 				// Servers whose host has no name are indexed only by type and in the main list.
-				if ((resourceList = (List)theHostSystems.get(hostName)) == null) {
-					resourceList = new ArrayList();
-					theHostSystems.put(hostName, resourceList);
-				}
-				resourceList.add(server);
+				addToIndex(theHostSystems, hostName, server);
 			}
 		}
+	}
+
+	/**
+	 * Files a server in one of the maps under the given key. Call it with the lock held.
+	 */
+	private void addToIndex(Map index, String key, ICoServer server) {
+		// A list is created for the first server of each key. Lists are never removed, even
+		// when emptied.
+		List resourceList = (List)index.get(key);
+		if (resourceList == null) {
+			resourceList = new ArrayList();
+			index.put(key, resourceList);
+		}
+		resourceList.add(server);
 	}
 
 	/* (non-Javadoc)
@@ -102,25 +104,30 @@
 		synchronized (this) {
 			// Removing an unknown server is a no-op. Emptied lists stay in the maps, and lookups
 			// then return zero-length arrays.
-			theServers.remove(server);
-			Object obj = null;
-			List resourceList = null;
+			int position = theServers.indexOf(server);
+			if (position < 0) {
+				return;
+			}
+			// The argument may only be equal to the stored server, so go on with the stored one.
+			ICoServer storedServer = (ICoServer)theServers.remove(position);
+			removeFromIndex(theConnectionTypes, storedServer);
+			removeFromIndex(theHostSystems, storedServer);
+		}
+	}
 
-			// Remove from connection type
-			String connType = server.getConnectionType();
-			if ((obj = theConnectionTypes.get(connType)) != null) {
-				resourceList = (List)obj;
-				resourceList.remove(server);
-			}
-
-			// Remove from host name
-			String hostName = server.getHostSystem().getHostName();
-			// The host name is read at removal time. It must match the name used when the server
-			// was added, or the entry stays in the old list.
-			if ((hostName != null) && ((obj = theHostSystems.get(hostName)) != null)) {
-				resourceList =
-					(List)theHostSystems.get(server.getHostSystem().getHostName());
-				resourceList.remove(server);
+	/**
+	 * Takes a server out of one of the maps, whatever key it was filed under. It looks for the
+	 * given instance itself, not for an equal one. Call it with the lock held.
+	 */
+	private void removeFromIndex(Map index, ICoServer server) {
+		for (Iterator lists = index.values().iterator(); lists.hasNext();) {
+			List resourceList = (List)lists.next();
+			for (int i = 0; i < resourceList.size(); i++) {
+				if (resourceList.get(i) == server) {
+					resourceList.remove(i);
+					// addServer files a server at most once in each map.
+					return;
+				}
 			}
 		}
 	}
